The industry category page does not show which industry is currently picked. Every time it opens or resumes, the list is rebuilt and starts at the top. The only hint is a small count on one category row and a tip like "max 1, 1 selected". When the picked category is further down, the user has to scroll to find which row is marked. Even then they cannot see the picked industry's name.

The page should open scrolled to the category that holds the current pick, and the tip should name the picked industry under the count. This should work whether the pick was stored earlier, came back from search, or was just made in the picker.

initData is the single place that rebuilds this page. It runs from onViewCreated and on every onResume. It also runs after "select again" and after the picker returns. Each time it fills selectedData with one SelectData per first-level category, each starting at a count of 0. It then takes trade.getDatanum() and, if that is non-zero, walks selectedData to find the row whose first id shares the first three digits with the code. That row's count goes up by one and the walk breaks. After that it builds a fresh BaseSelectAdapter, sets it on recyclercategorylist, and writes the tip with the selectedmax_selectednow string, passing mMaxCount and tradeSelected.

Two things make the current pick hard to see. First, a brand-new adapter is set on every call, so the list always starts from the top. On each return to the page the marked row can be off screen. Second, the tip only carries numbers: with mMaxCount 1 it reads max 1 with 0 or 1 selected. Yet trade already holds a dataString with the picked text. It is filled from the third-level description when COMPANY_SELECTED_VALUE is consumed, and from the picker's values in the onClickHandle callback. The page never shows that text.

I want initData to remember which row it marked. The enhanced for loop over selectedData gives no index, so I turn it into an indexed loop. The match condition, the count increment and the break stay exactly as they are. I add a selectedPosition field that is reset to RecyclerView.NO_POSITION next to the tradeSelected reset. On the first match it takes the row index. With a single trade there is at most one match anyway. The guard only keeps the first row if mMaxCount ever grows and the outer loop sees several codes. After setAdapter, if a position was recorded, recyclercategorylist.scrollToPosition brings that row into view. I prefer scrollToPosition over smoothScrollToPosition. The adapter is new and the list has just been laid out from the top, so animating across the whole list on every resume would be distracting. A plain jump simply lands on the marked row.

Another route the code suggests is keeping the old adapter and calling notifyDataSetChanged, so the scroll position survives. That would change how initData rebuilds the adapter. It also depends on BaseSelectAdapter holding the same list reference in a way I have not checked. It would also not help on first open, when the pick was stored earlier. Scrolling to the marked row covers both cases and leaves the rebuild untouched.

For the tip, I build the formatted count string as today. When tradeSelected is above 0 and trade.getDataString() is neither null nor empty, I append a newline and the text. The count part keeps its exact current wording and arguments. When nothing is picked, the tip is byte for byte what it is now. The newline assumes tv_companycategory_tip can wrap to a second line. That probably holds for a plain TextView, but the layout still has to be checked for a maxLines or singleLine setting.

Edge cases. After "select again", trade is 0 with empty text. tradeSelected stays 0 and selectedPosition stays NO_POSITION, so there is no scroll and the tip shows only the count. When COMPANY_SELECTED_VALUE is present, initData stores the trade and calls gotoBack, but still finishes its body. The scroll and tip then apply to a page that is leaving, which is harmless. The same goes for the picker callback, which calls initData and then gotoBack. If the code matches no row, for example when the stored entity changed, the count is still 1 in the tip and the name is shown. There is simply no scroll. The substring(0, 3) calls are unchanged, so their behaviour for short codes is whatever it is today.

As an example, take a stored trade of 1203004 with dataString "X", where the row whose first id starts with "120" sits at index 5 of selectedData. Today the tip shows the count with 1 selected and the list sits at the top, with row 5 possibly below the fold. With the new lines the tip shows that same count line, then "X" on the next line, and the list is scrolled so row 5 is visible. With trade 0, both today and afterwards, the tip shows 0 selected and the list starts at the top.

A test should pin down four things. selectedPosition equals the index of the row whose first id starts with the code's first three digits, and stays NO_POSITION for code 0. The tip text is unchanged when nothing is picked. The tip ends with the dataString when a pick with text exists. After "select again" the extra line disappears.

@@ -70,6 +70,11 @@
      * Number of non-zero picks shown in the tip; with a single trade it is only ever 0 or 1.
      */
     private int tradeSelected = 0;
+    /**
+     * Index in selectedData of the row holding the current pick, or RecyclerView.NO_POSITION when
+     * nothing is picked or matched; used to bring that row into view after the adapter is rebuilt.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private RecyclerView recyclercategorylist;
     /**
@@ -177,18 +182,24 @@
 
         selectedlist.add(trade.getDatanum());
         tradeSelected = 0;
+        selectedPosition = RecyclerView.NO_POSITION;
         String chooseone = "";
         for (int i = 0; i < selectedlist.size(); i++) {
             if (selectedlist.get(i) != 0) {
                 tradeSelected++;
                 chooseone = String.valueOf(selectedlist.get(i));
-                for (SelectData title : selectedData) {
+                for (int j = 0; j < selectedData.size(); j++) {
+                    SelectData title = selectedData.get(j);
 
                     // A row matches when the leading three characters of its first id contain the
                     // first three digits of the code, e.g. trade 1203004 gives "120" and marks the
                     // row whose first id begins with "120".
                     if (title.getFirstid().substring(0, 3).contains(chooseone.substring(0, 3))) {
                         title.setSelectedcount(title.getSelectedcount() + 1);
+                        // Remember the first marked row so the list can be scrolled to it.
+                        if (selectedPosition == RecyclerView.NO_POSITION) {
+                            selectedPosition = j;
+                        }
                         break;
                     }
                 }
@@ -198,9 +209,18 @@
         int selectGoneCount = getResources().getColor(R.color.Grey_600_Secondary);
         mAdapter = new BaseSelectAdapter(getContext(), selectedData, this, selectGoneCount);
         recyclercategorylist.setAdapter(mAdapter);
-
-        // With mMaxCount 1 the tip reads max 1 with 0 or 1 selected.
-        tvtip.setText(getActivity().getString(R.string.selectedmax_selectednow, mMaxCount, tradeSelected));
+        // A new adapter starts at the top, so bring the row holding the pick back into view.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclercategorylist.scrollToPosition(selectedPosition);
+        }
+
+        // With mMaxCount 1 the tip reads max 1 with 0 or 1 selected. When a pick with text exists,
+        // its name follows the count on the next line.
+        String tip = getActivity().getString(R.string.selectedmax_selectednow, mMaxCount, tradeSelected);
+        if (tradeSelected > 0 && trade.getDataString() != null && !trade.getDataString().isEmpty()) {
+            tip += "\n" + trade.getDataString();
+        }
+        tvtip.setText(tip);
 
 
     }
